The comment preview always fills as many as three rows, whatever the screen has space for. A compact layout that wants only one or two comments above the view-all link has no way to ask for that. Please let a caller lower the number of rows, within one to three, and read back the number in force. A new setting should apply at once to comments already on screen, leave a hidden block hidden, and count for the view-all link and the audio reset too. Callers who set nothing must see exactly what they see today.

The number of rows in this block is a constant. In setComments, shown is the smaller of MAX_SHOWN and the list size, and MAX_SHOWN is 3, so any list of three or more comments fills three rows. Nothing among the fields or the setters lets a caller say that three is too many for its layout. That is the whole gap: the block knows how to show fewer rows when the list is short, but only the data can make that happen, never the screen.

A caller could cut the list down before passing it in, and for setComments alone that would work, because count is a separate argument and the link depends on count and shown. It breaks down at the audio reset. ressetCommentsAudioState pairs row i with comment i for up to MAX_SHOWN entries of whatever list it receives, and the article screen passes the article's own comment list there. With a trimmed preview, that call would reach rows that were never given those comments. Each caller would have to trim twice and in the same way.

So the limit belongs in this class, as state that both methods read. I add a maxShown field that starts at MAX_SHOWN, a setMaxShown setter and a getMaxShown getter. MAX_SHOWN stays as the hard ceiling, because the items array is sized by it and the row ids are fixed by the layout. A lower limit only leaves rows unused; it never needs views that do not exist.

I consider passing the limit as a further argument to setComments and decide against it. The limit describes the place where the block sits, not one batch of comments, and the audio reset needs it as well, at a later moment. A constructor argument would suit a fixed layout, but it would rule out a screen that starts compact and opens up later. A setter covers both uses and leaves the two existing constructors alone.

Take five comments with a total count of 12. Today shown is the smaller of 3 and 5, which is 3, and since 12 is greater than 3 the link appears with 12. With no limit set, maxShown is 3 and the arithmetic is identical. With a limit of one, shown becomes 1, only the first comment gets a row, and the link still appears with 12, because the text uses the total and not the number of rows.

The more interesting case is two comments with a count of 2. Today shown is 2, the test count > shown is false, and the link is hidden, which is right because everything is on screen. With a limit of one, shown is 1 and 2 is greater than 1, so the link appears with 2. That has to happen, or the second comment would be unreachable from the preview. It comes for free because the condition compares against shown, so only the comment above it needs another example.

Changing the limit after comments are bound should take effect immediately; otherwise the setter would silently do nothing until the next setComments call, and the order of the two calls would matter. To do that, the class has to remember what it was last given. I keep the list, the count and the text line limit in three fields, and the setter hands them back to setComments. Going through the same method keeps one path for choosing rows and deciding on the link.

Remembering the list creates one trap. If a caller hides the block and then changes the limit, replaying the old comments would make the root visible again, because setComments sets it to VISIBLE whenever there is something to show. So hide drops the remembered list, and the setter replays only when that list is not null. An empty or null list already goes through hide, so that route is covered by the same line.

The remembered list is the caller's own object, not a copy. If the caller changes its contents and then changes the limit, the block shows the current contents, and if the list has become empty the block hides. I think that is the better behaviour, since a copy would bring back comments that have since been removed. The remembered count could lag behind in that case, but only until the caller passes fresh numbers to setComments, which it has to do anyway for new data.

For values outside the range I move to the nearest end rather than throw. Asking for 5 gives 3, much as a list of five is already capped, and asking for 0 gives 1. Zero could be read as a request for nothing, but hide already does that, and a link with no comments above it is not a state this block has today. Because the stored value can differ from the requested one, the getter is worth having: a caller can see what is really in force.

The setter returns early when the effective limit does not change, so a caller that sets the same value on every bind causes no extra rebuild. When it does change, every row within the limit is rebuilt, including those that stay on screen. What a rebuild does to a row whose audio is playing lies with the factory and still has to be checked; a repeated setComments call goes the same way today, so this probably brings nothing new.

The audio reset loop takes maxShown as its bound in place of MAX_SHOWN. Under a limit of one and a list of five, it now touches only row 0 instead of rows 0, 1 and 2. If the limit drops while a later row is bound, that row is off screen and is rebuilt before it appears again. With the default limit the loop runs exactly as before. The community item view passes its own line limit to setComments, and that value is remembered, so a replay does not lose it.

A test should pin down the untouched default first: five comments fill three rows and the reset reaches three. Then, with a limit of one, it should check one visible row, the link present for a count of 2, and a single reset. It should also change the limit after binding in both directions, confirm that 0 and 5 read back as 1 and 3, and confirm that a block hidden before the change stays hidden until setComments is called again.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three comment rows, plus a view-all link when the total comment count is larger than
- * the number shown. The row views are found once, at construction. Each setComments call rebinds
- * them through the shared item factory and hides the rows it does not use.
+ * Shows up to three comment rows, or fewer when setMaxShown lowers the limit, plus a view-all link
+ * when the total comment count is larger than the number shown. The row views are found once, at
+ * construction. Each setComments call rebinds them through the shared item factory and hides the
+ * rows it does not use. A changed limit does the same for the comments already on screen.
  * ressetCommentsAudioState later walks the same rows to reset their audio state.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -15,10 +16,14 @@
 import java.util.List;
 
 /**
- * 最多显示三条评论，评论更多时显示“查看全部”
+ * 最多显示三条评论（可用 setMaxShown 调低），评论更多时显示“查看全部”
  */
 public class TribleCommentsView {
 
+	/**
+	 * Number of rows in the layout. It is the default row limit and also the highest one that
+	 * setMaxShown accepts.
+	 */
 	static final int MAX_SHOWN = 3;
 	/**
 	 * Row ids in display order; the array needs MAX_SHOWN entries, because the loops index it up
@@ -30,6 +35,19 @@
 	final View root;
 	final View[] items = new View[MAX_SHOWN];
 	final TextView viewMore;
+
+	/**
+	 * Row limit in force, always from 1 to MAX_SHOWN.
+	 */
+	int maxShown = MAX_SHOWN;
+	/**
+	 * Arguments of the last setComments call that had comments to show, kept so that setMaxShown
+	 * can apply a new limit to them. The list is the caller's own, and it is null while the block
+	 * is hidden or has not been filled yet.
+	 */
+	List<ArticleComment> boundComments;
+	int boundCount;
+	int boundLimitTextLines;
 
 	public TribleCommentsView(CommentItemViewFactoryBase factory, View root) {
 		this(factory, root, null);
@@ -57,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows the block may fill, for screens that want a shorter preview. A value
+	 * outside 1 to MAX_SHOWN is moved to the nearest end; use hide to show no comments at all.
+	 * Comments already on screen are laid out again at once, and a hidden block stays hidden.
+	 */
+	public void setMaxShown(int maxShown) {
+		int limit = Math.max(1, Math.min(MAX_SHOWN, maxShown));
+		if (limit == this.maxShown) {
+			return;
+		}
+		this.maxShown = limit;
+		if (boundComments != null) {
+			setComments(boundCount, boundComments, boundLimitTextLines);
+		}
+	}
+
+	/**
+	 * The row limit in force, which can differ from the value passed to setMaxShown.
+	 */
+	public int getMaxShown() {
+		return maxShown;
+	}
+
 	public void setCommentItemClickListener(View.OnClickListener listener) {
 		for (View item : items) {
 			if (item != null) {
@@ -70,13 +111,16 @@
 	}
 
 	public void setComments(int count, List<ArticleComment> comments, int limitTextLines) {
-		// shown is the list size capped at three: five comments give 3, and an empty or null list
-		// gives 0, which hides the whole block.
-		int shown = comments == null ? 0 : Math.min(MAX_SHOWN, comments.size());
+		// shown is the list size capped at maxShown: five comments give 3 by default and 1 under a
+		// limit of one. An empty or null list gives 0, which hides the whole block.
+		int shown = comments == null ? 0 : Math.min(maxShown, comments.size());
 		if (shown == 0) {
 			hide();
 			return;
 		}
+		boundComments = comments;
+		boundCount = count;
+		boundLimitTextLines = limitTextLines;
 		// Made visible again here, because an earlier call with no comments may have hidden it.
 		root.setVisibility(View.VISIBLE);
 		for (int i = 0; i < MAX_SHOWN; i++) {
@@ -94,7 +138,8 @@
 		}
 		if (viewMore != null) {
 			// count is the full comment total and can exceed the list size. Count 12 with 3 shown
-			// shows the link with 12, while count 2 with 2 shown hides it.
+			// shows the link with 12, while count 2 with 2 shown hides it. A lower row limit lowers
+			// shown as well, so count 2 with 1 shown has the link again.
 			if (count > shown) {
 				viewMore.setText(root.getContext().getString(R.string.comment_view_all, count));
 				viewMore.setVisibility(View.VISIBLE);
@@ -105,6 +150,8 @@
 	}
 
 	public void hide() {
+		// Forgotten here, so that a later setMaxShown does not bring a hidden block back.
+		boundComments = null;
 		root.setVisibility(View.GONE);
 	}
 
@@ -113,8 +160,9 @@
 			return;
 		}
 		// Pairs row i with comment i, as setComments does, so the list should be the one last
-		// shown.
-		for (int i = 0; i < MAX_SHOWN && i < comments.size(); i++) {
+		// shown. Rows past maxShown are off screen and are rebuilt before they appear again, so
+		// they are left alone.
+		for (int i = 0; i < maxShown && i < comments.size(); i++) {
 			if (items[i] != null) {
 				factory.resetAudioState(items[i], comments.get(i));
 			}
